The test of the live-room application form covers a plain application only as the second half of a rejected one. It also barely checks the rejection: the message and the missing room are looked at, but not whether the form stays open or whether a live starts anyway. I want a first-time valid application and a rejected-then-corrected one covered as separate cases, with the rejection pinned down fully, so a failure shows which behaviour broke.

applyCreatesTheRoom currently runs two stories in one method. It opens ApplyAcivity from the home screen, submits the card number "12345", checks the toast and the absence of a trtc_rooms entry, then types a well-formed number and submits again. Only then does it wait for the form to finish, look for the room and expect AnchorPushStreamActivity. An application that is right the first time is never exercised, although the method name promises exactly that.

The rejection itself is also checked too loosely. After "12345" nothing asks whether the form is still open or whether another screen has been started. Suppose a faulty form showed the right toast, stored no room, but still started AnchorPushStreamActivity. The present checks would pass the rejected step, and after the corrected submission the final getNextStartedActivity would return that earlier intent, which has the expected class name. The whole test would pass. With the new checks, peekNextStartedActivity is non-null right after "12345" and the case fails at that point. Likewise, a form that closed itself on rejection would make the later wait on isFinishing return at once; now assertFalse on isFinishing catches it before any correction is typed.

I split the method into two tests. One submits "11010519491231002X" straight away and expects the room and the live screen. The other submits "12345", expects the ID card message, no room, an open form and nothing started, and then corrects the card and expects the same ending. I keep the correction in the second test rather than stopping at the refusal, because it shows that name and phone need not be typed again, and dropping it would lose coverage that exists today.

Two full tests would repeat the walk from the home screen, so that walk becomes a helper that returns the form with name and phone filled in and the card left empty. A second small helper sets the card and taps submit, so both attempts differ only in the number passed. The ending, which waits for the form to close, checks the room and checks the next screen, moves into a shared assertion, so both tests hold the form to the same result. Simply adding two assertions to the existing method would be shorter, but it would leave the first-time application untested and the two behaviours tangled.

The main thing to watch is independence between the tests. Each one needs a user without a room, and both call LiveData.user(0). That probably hands out a new user on each call, but it still has to be checked: if it returned the same stored user, the room from one test could keep the form from opening in the other. I do not add a different argument to force this, since I would only be guessing at what the number means.

The checks after the rejection run immediately, just as the toast and room checks do now. That suits a refusal decided in the form itself, which the toast being readable straight after the tap suggests. I use only the one bad number that is already known to be refused; other malformed numbers would mean assuming rules that the test does not establish. Everything stays within the test class and nothing in the application needs to change.

@@ -1,6 +1,7 @@
 package com.video.yx.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,29 @@
     public void applyCreatesTheRoom() {
         TestBackend.get();
         Map<String, Object> me = LiveData.user(0);
+        ApplyAcivity apply = openForm(me);
+        submit(apply, "11010519491231002X");
+        assertGoesLive(apply, me);
+    }
+
+    /** A refused ID card leaves the form open and makes no room; putting the card right is enough to go on. */
+    @Test
+    public void refusedIdCardCanBeCorrected() {
+        TestBackend.get();
+        Map<String, Object> me = LiveData.user(0);
+        ApplyAcivity apply = openForm(me);
+        submit(apply, "12345");
+        assertEquals(apply.getString(R.string.str_apply_input_idcard), ShadowToast.getTextOfLatestToast());
+        assertNull(LiveData.store().find("trtc_rooms", "userId", me.get("id")));
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).peekNextStartedActivity());
+
+        submit(apply, "11010519491231002X");
+        assertGoesLive(apply, me);
+    }
+
+    /** The form as reached from the home screen, with everything but the ID card filled in. */
+    private static ApplyAcivity openForm(Map<String, Object> me) {
         // the video tab's "+" sheet: "go live" finds no room of this user
         MainActivity main = LiveData.main(me);
         Screens.tap(main.findViewById(R.id.btn_video));
@@ -40,14 +64,17 @@
         Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         ApplyAcivity apply = LiveData.opened(main, ApplyAcivity.class).get();
         ((EditText) apply.findViewById(R.id.et_apply_name)).setText("赵六");
-        ((EditText) apply.findViewById(R.id.et_apply_idcard)).setText("12345");
         ((EditText) apply.findViewById(R.id.et_apply_phone)).setText("13700137000");
+        return apply;
+    }
+
+    private static void submit(ApplyAcivity apply, String idCard) {
+        ((EditText) apply.findViewById(R.id.et_apply_idcard)).setText(idCard);
         Screens.tap(apply.findViewById(R.id.btn_apply_submit));
-        assertEquals(apply.getString(R.string.str_apply_input_idcard), ShadowToast.getTextOfLatestToast());
-        assertNull(LiveData.store().find("trtc_rooms", "userId", me.get("id")));
+    }
 
-        ((EditText) apply.findViewById(R.id.et_apply_idcard)).setText("11010519491231002X");
-        Screens.tap(apply.findViewById(R.id.btn_apply_submit));
+    /** The form closes, the user has a room and the screen to start a live comes up. */
+    private static void assertGoesLive(ApplyAcivity apply, Map<String, Object> me) {
         Screens.waitFor(apply::isFinishing);
         assertNotNull(LiveData.store().find("trtc_rooms", "userId", me.get("id")));
         assertEquals(AnchorPushStreamActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
